The group discover list, a group's posts and a topic's contents are all paged through one shared page number and page size that callers adjust by hand. A screen that has scrolled one list and then opens another asks for the wrong page, and changing the page size midway shifts page boundaries.

Let callers ask for the first page, the following page, or the same page again after a failure, separately for each list. Switching keyword, group or topic should start over at page one, and the page size should hold until then. Existing calls and the public fields must behave as today.

The three paged calls, getDiscoverList, getGroupDetail and getTopicDetail, all send the same two public fields, page and rp. The comment on those fields tells the caller how to move on: set page to 2 and call again. So the action object has no idea which list a page number belongs to. It holds one number, and three unrelated lists read it.

That works while an instance serves a single list and the caller does the bookkeeping. GroupTopicDetailActivity does exactly this and increments page itself. The trouble starts as soon as one instance pages two things, or the same kind of list for two targets, because nothing ties the number to a keyword, a group or a topic, and nothing resets it when the target changes.

A concrete case: a caller pages the discover list until page is 3, with rp at its default of 10, and then calls getGroupDetail with group 5. The present call sends group 5, page 3, size 10. If the server counts pages from 1, as the field comment implies, the caller receives posts 21 to 30, or nothing for a small group, instead of the newest ones. The caller has to remember to put page back to 1, and then back to 3 before continuing the discover list.

With a position per list, the same caller asks for the first page of group 5 and the request carries page 1, size 10. The next one carries page 2. If the discover list was also walked through its own position and stood at 3, its next request carries page 4, whatever happened to the group in between. Neither walk reads or writes the public page field.

The page size has a quieter version of the same weakness. Suppose page 1 goes out with rp 10, then rp becomes 20 and page becomes 2. The present code sends page 2 of 20, which probably means items 21 to 40, so items 11 to 20 are never requested. A page number only has meaning together with the size it was counted in. I therefore store the size next to the number when a walk starts and keep using it: the second request is page 2 of 10, and the new rp takes effect when the walk next starts over.

I put this in a small private nested class, PageCursor, holding a target, a number and a size. Each list gets one instance. The target is a string: the search keyword for the discover list, the group id for posts, and group id and topic id joined by a slash for a topic. Both ids are integers, so the joined form cannot be ambiguous. One class with a string target is simpler than three classes that differ only in the type of their key.

Each list gets three operations. First always goes to page 1. Next moves forward by one if the cursor is already on the requested target, and otherwise starts that target at page 1. Repeat sends the current page again, with the same fallback. Because the target is passed each time, there is no state in which next is illegal, and I need no exception or extra error text for a caller that skips the first call. Asking for the next page of group 7 while the cursor stands on group 5 simply yields page 1 of group 7.

Repeat exists because the cursor moves when a request is sent, not when it succeeds. The tempting alternative is to wrap the listener and advance only on success. That would tie this class to the callback's methods and to whatever counts as success in each response, which is declared elsewhere and would have to be checked. It would also put a foreign object between the caller and the Api. An explicit repeat keeps the listener passing through untouched: if page 4 fails, the caller repeats and gets page 4, where calling next would send page 5 and skip one.

Another alternative is to make the existing methods reset page whenever the target changes. I reject it because callers own that field today. A caller that deliberately sets page to 2 before its first request for a group would suddenly get page 1. So getDiscoverList, getGroupDetail and getTopicDetail keep their exact argument lists, and page and rp keep their defaults and their meaning. I only extend the comments so a reader knows which calls use the shared fields and which do not.

The new methods are public on this class only and carry no @Override. Putting them on IGroupAction would force any other implementer to follow, and the screen that increments page already depends on this concrete type. If they prove useful through the interface, that can come later.

The listener check matters for ordering. The new methods follow the same convention as the others: a null listener logs the usual message and returns. The check has to come before the cursor moves, otherwise a call that sends nothing would still use up a page. So each method checks first, then moves the cursor, then sends.

A few edges remain. The discover keyword may be null, so the comparison uses TextUtils.equals, and a cursor that has never been used is recognised by number 0 rather than by a null target. Null and the empty string count as different keywords, which at worst restarts at page 1. Two quick next calls ask for two consecutive pages, and their answers may arrive in either order, so appending them properly stays with the caller. The cursors are not synchronised; the calls probably all come from the main thread, as the shared fields already assume. The cursor also does not know where a list ends, so stopping at the last page is for the caller to decide from the response.

Each list also has only one cursor, so going from group 5 to group 7 and back to group 5 starts group 5 again at page 1. A map of positions per target would remember more, but it would grow with every search keyword, and a screen that returns to a list normally reloads it from the top anyway. One position per list is enough for how these screens page.

Tests should put a recording IGroupApi behind the class and look at the arguments. First, next, next for group 5 should send pages 1, 2 and 3; repeat should send 3 again; next for group 7 should send 1. Changing rp to 20 after the first page should still send size 10 until a new walk begins. Interleaving the three lists should leave each sequence intact, and next with a null listener should leave the following valid next on the page it would have had. Finally, setting page to 3 and calling getGroupDetail must still send 3, and none of the new calls may alter page or rp.

@@ -1,6 +1,8 @@
 /*
  * Forwards each group request to an IGroupApi, prefixing the session token from getToken and, for
- * the paged calls, the public page and rp fields. Every public method first checks the listener;
+ * the paged calls, a page number and page size. getDiscoverList, getGroupDetail and getTopicDetail
+ * take these from the public page and rp fields; the first, next and repeat calls that go with
+ * them take them from a PageCursor, one per list. Every public method first checks the listener;
  * when it is null it logs an error and returns without calling the Api, so no request is made and
  * no callback will ever fire. The token is cached in the static CoreConstants.TOKEN, which every
  * instance shares with ExamineActionImpl, and it is loaded from shared preferences only while that
@@ -37,10 +39,25 @@
     private IGroupApi mGroupApi;
 
     /**
+     * Position in the discover list; its target is the search keyword.
+     */
+    private final PageCursor mDiscoverCursor = new PageCursor();
+    /**
+     * Position in the posts of a group; its target is the group id.
+     */
+    private final PageCursor mGroupDetailCursor = new PageCursor();
+    /**
+     * Position in the contents of a topic; its target is the group id and the topic id.
+     */
+    private final PageCursor mTopicDetailCursor = new PageCursor();
+
+    /**
      * page and rp are public and never changed here; a caller sets them before getDiscoverList,
      * getGroupDetail or getTopicDetail, which send them as page number and page size. With the
      * defaults the first call asks for page 1 of 10 items; to load the next page set page to 2 and
      * call again.
+     * The first, next and repeat calls never read page. They read rp only when they start at page 1
+     * and keep that size until they start over.
      */
     public int page = 1;
     public int rp = 10;
@@ -231,6 +248,8 @@
     /**
      * 发现圈子列表
      * 管理员和增加成员的时候查找也使用本接口
+     * Uses the shared page field; getFirstDiscoverPage and getNextDiscoverPage keep their own
+     * position instead.
      *
      * @param groupName 查找关键字
      * @param listener
@@ -247,6 +266,55 @@
     }
 
     /**
+     * Requests page 1 of the discover list and starts paging from there.
+     *
+     * @param groupName 查找关键字
+     * @param listener
+     */
+    public void getFirstDiscoverPage(String groupName, IApiCallbackListener listener) {
+        if (listener == null) {
+            MyLog.e("IApiCallbackListener (listener) is null");
+            return;
+        }
+        mDiscoverCursor.first(groupName, rp);
+        mGroupApi.getDiscoverList(getToken(), mDiscoverCursor.number, mDiscoverCursor.size,
+                groupName, listener);
+    }
+
+    /**
+     * Requests the page after the last one requested for this keyword; a different keyword starts
+     * at page 1.
+     *
+     * @param groupName 查找关键字
+     * @param listener
+     */
+    public void getNextDiscoverPage(String groupName, IApiCallbackListener listener) {
+        if (listener == null) {
+            MyLog.e("IApiCallbackListener (listener) is null");
+            return;
+        }
+        mDiscoverCursor.next(groupName, rp);
+        mGroupApi.getDiscoverList(getToken(), mDiscoverCursor.number, mDiscoverCursor.size,
+                groupName, listener);
+    }
+
+    /**
+     * Requests the last requested page of this keyword again, for use after a failed request.
+     *
+     * @param groupName 查找关键字
+     * @param listener
+     */
+    public void repeatDiscoverPage(String groupName, IApiCallbackListener listener) {
+        if (listener == null) {
+            MyLog.e("IApiCallbackListener (listener) is null");
+            return;
+        }
+        mDiscoverCursor.repeat(groupName, rp);
+        mGroupApi.getDiscoverList(getToken(), mDiscoverCursor.number, mDiscoverCursor.size,
+                groupName, listener);
+    }
+
+    /**
      * 获取一个圈子的成员列表
      *
      * @param groupId
@@ -263,6 +331,8 @@
 
     /**
      * 圈子帖子列表
+     * Uses the shared page field; getFirstGroupDetailPage and getNextGroupDetailPage keep their own
+     * position instead.
      *
      * @param groupId  圈子ID
      * @param listener
@@ -275,6 +345,55 @@
         }
         // Posts are fetched one page at a time using the current page and rp values.
         mGroupApi.getGroupDetail(getToken(), groupId, page, rp, listener);
+    }
+
+    /**
+     * Requests page 1 of a group's posts and starts paging from there.
+     *
+     * @param groupId  圈子ID
+     * @param listener
+     */
+    public void getFirstGroupDetailPage(int groupId, IApiCallbackListener listener) {
+        if (listener == null) {
+            MyLog.e("IApiCallbackListener (listener) is null");
+            return;
+        }
+        mGroupDetailCursor.first(String.valueOf(groupId), rp);
+        mGroupApi.getGroupDetail(getToken(), groupId, mGroupDetailCursor.number,
+                mGroupDetailCursor.size, listener);
+    }
+
+    /**
+     * Requests the page after the last one requested for this group; a different group starts at
+     * page 1.
+     *
+     * @param groupId  圈子ID
+     * @param listener
+     */
+    public void getNextGroupDetailPage(int groupId, IApiCallbackListener listener) {
+        if (listener == null) {
+            MyLog.e("IApiCallbackListener (listener) is null");
+            return;
+        }
+        mGroupDetailCursor.next(String.valueOf(groupId), rp);
+        mGroupApi.getGroupDetail(getToken(), groupId, mGroupDetailCursor.number,
+                mGroupDetailCursor.size, listener);
+    }
+
+    /**
+     * Requests the last requested page of this group again, for use after a failed request.
+     *
+     * @param groupId  圈子ID
+     * @param listener
+     */
+    public void repeatGroupDetailPage(int groupId, IApiCallbackListener listener) {
+        if (listener == null) {
+            MyLog.e("IApiCallbackListener (listener) is null");
+            return;
+        }
+        mGroupDetailCursor.repeat(String.valueOf(groupId), rp);
+        mGroupApi.getGroupDetail(getToken(), groupId, mGroupDetailCursor.number,
+                mGroupDetailCursor.size, listener);
     }
 
     /**
@@ -378,6 +497,8 @@
 
     /**
      * 帖子详情
+     * Uses the shared page field; getFirstTopicDetailPage and getNextTopicDetailPage keep their own
+     * position instead.
      *
      * @param groupId  圈子ID
      * @param topicId  帖子ID
@@ -395,6 +516,58 @@
     }
 
     /**
+     * Requests page 1 of a topic's contents and starts paging from there.
+     *
+     * @param groupId  圈子ID
+     * @param topicId  帖子ID
+     * @param listener
+     */
+    public void getFirstTopicDetailPage(int groupId, int topicId, IApiCallbackListener listener) {
+        if (listener == null) {
+            MyLog.e("IApiCallbackListener (listener) is null");
+            return;
+        }
+        mTopicDetailCursor.first(groupId + "/" + topicId, rp);
+        mGroupApi.getTopicDetail(getToken(), groupId, topicId, mTopicDetailCursor.number,
+                mTopicDetailCursor.size, listener);
+    }
+
+    /**
+     * Requests the page after the last one requested for this topic; a different topic starts at
+     * page 1.
+     *
+     * @param groupId  圈子ID
+     * @param topicId  帖子ID
+     * @param listener
+     */
+    public void getNextTopicDetailPage(int groupId, int topicId, IApiCallbackListener listener) {
+        if (listener == null) {
+            MyLog.e("IApiCallbackListener (listener) is null");
+            return;
+        }
+        mTopicDetailCursor.next(groupId + "/" + topicId, rp);
+        mGroupApi.getTopicDetail(getToken(), groupId, topicId, mTopicDetailCursor.number,
+                mTopicDetailCursor.size, listener);
+    }
+
+    /**
+     * Requests the last requested page of this topic again, for use after a failed request.
+     *
+     * @param groupId  圈子ID
+     * @param topicId  帖子ID
+     * @param listener
+     */
+    public void repeatTopicDetailPage(int groupId, int topicId, IApiCallbackListener listener) {
+        if (listener == null) {
+            MyLog.e("IApiCallbackListener (listener) is null");
+            return;
+        }
+        mTopicDetailCursor.repeat(groupId + "/" + topicId, rp);
+        mGroupApi.getTopicDetail(getToken(), groupId, topicId, mTopicDetailCursor.number,
+                mTopicDetailCursor.size, listener);
+    }
+
+    /**
      * 修改圈子公告
      *
      * @param groupId
@@ -410,4 +583,48 @@
         mGroupApi.saveGroupNotice(getToken(), groupId, groupNote, listener);
     }
 
+    /**
+     * The page last requested of one list. It moves when a request is sent, not when it succeeds,
+     * so a failed page is asked for again with repeat rather than next.
+     */
+    private static class PageCursor {
+        /**
+         * What is being paged: a keyword, a group or a topic. May be null for a null keyword.
+         */
+        private String target;
+        /**
+         * Page number of the last request; 0 until the first one.
+         */
+        private int number;
+        /**
+         * Page size taken when page 1 was requested. It stays fixed while paging, as a page number
+         * only fits the size it was counted in.
+         */
+        private int size;
+
+        void first(String newTarget, int newSize) {
+            target = newTarget;
+            number = 1;
+            size = newSize;
+        }
+
+        void next(String wanted, int newSize) {
+            if (isOn(wanted)) {
+                number++;
+            } else {
+                first(wanted, newSize);
+            }
+        }
+
+        void repeat(String wanted, int newSize) {
+            if (!isOn(wanted)) {
+                first(wanted, newSize);
+            }
+        }
+
+        private boolean isOn(String wanted) {
+            return number > 0 && TextUtils.equals(target, wanted);
+        }
+    }
+
 }
